In grid style, the flow helper ties its chains to its own edges only through the column and row heads at the very first and very last positions. When one of those heads is hidden or missing, the grid loses that edge along with its margin, and at the leading end its chain style and bias too. A hidden first row can even tie the rows to a column head, and visible widgets in a column or row with a hidden head align to something outside the chain. Grids with hidden heads should stay attached on all sides, with visible widgets aligned. Grids whose heads are all visible must lay out as they do now.

The grid branch builds one horizontal chain from the column heads and one vertical chain from the row heads, then aligns the remaining cells to those heads. The chain loops already expect a head to be null or to have visibility 8, because they skip such heads and do not let them become the previous link. What they do not do is move the duties of a skipped head on to another one.

Those duties are tied to position. The left connection to the helper, the chain style and the bias are applied only when column is 0, and the right connection only when column is columns - 1. If the head at either position is skipped, nothing else takes over. The row loop has the same shape with row 0 and rows - 1.

Take three columns with firstHorizontalMargin 8 and horizontalSpacing 4, where nothing in the first visited column is visible. Today the first pass does nothing and previous stays null. On the second pass column is 1, so the edge block does not run, and the linking block does not run either because previous is null. That head gets no left connection, no style and no bias. The third head links to it with 4 and reaches the right edge, so the chain is attached on one side only.

The opposite end fails in the same way. If the last head is hidden, the middle head becomes previous and the loop simply ends, so nobody connects to this.right and lastHorizontalMargin is never used. Hidden heads in the middle are fine today, since previous carries across the gap and the next visible head links to it.

The row loop has an extra fault. It reuses previous without clearing it, so on entry previous still holds the last visible column head. With two rows and a hidden first row head, row 1 satisfies row > 0 and previous != null, and its top is connected to the bottom of a column head while that column head's bottom is connected back. One widget can be the head of its column and of its row, and then it is connected to itself.

The cell pass has a related weakness. It reads columnHead and rowHead straight from the arrays with no visibility check, and the comment below them says that other widgets take those heads' edges. A visible cell under a hidden column head therefore aligns to a widget that the chain loop has just skipped. With a null head there is nothing to align to, and the alignment would most likely fail outright.

I want both problems solved by one rule: a column or row is represented by its precomputed head while that head is visible, and otherwise by a visible cell from the same column or row. resolveColumnHead and resolveRowHead answer that question, and both the chain loops and the cell pass ask them. That matters, because if only the chain used a stand-in, the cells would still align to the hidden head.

For the stand-in I take the widest visible cell in a column and the tallest in a row. The other cells borrow the head's edges, so the head effectively sets the extent of the track, and a narrow stand-in would squeeze wider neighbours. I compare getWidth and getHeight rather than widthFor and heightFor, because those take a total that I do not have here and can re-measure the widget, which a lookup should not do. On equal sizes the first cell found stays.

If a column has no visible cell at all, the lookup returns the precomputed head as it is, hidden or null. The existing checks in the loops then skip it, so they keep their meaning. In the cell pass this case cannot cause trouble: reaching the head lookup requires a visible widget in that very column and row, so at least that widget qualifies and both results are non-null and visible.

With stand-ins in place, the chain ends follow from previous. A null previous means that no visible head has been met yet, so that head takes the leading edge, margin, style and bias; any later one links to its predecessor. After the loop, previous is the last visible head and takes the trailing edge. This works in visiting order, so it does not matter which way index runs. Clearing previous before the rows makes the same test valid there.

I considered finding the first and last visible positions in a separate scan and keeping the position comparisons. That would add a second walk over the same heads to learn what previous already says. I also considered writing stand-ins back into horizontalChain and verticalChain, but those are public precomputed arrays, and overwriting them would hide the real head once it becomes visible again.

In the example above, the head at column 1 now connects to this.left with 8 and receives the style and bias, the next one links with 4, and the last connects to this.right. For the cells, take three columns and two rows in row-major order, where index 1 is the hidden head of column 1 and index 4 is visible. Today index 4 aligns to index 1, outside the chain. Now index 4 represents column 1, so it joins the chain itself, and all three columns are present.

With every head visible, the connections made are the same as before, with the same margins. The one difference is order: the trailing connection is now made after the link to the predecessor instead of before it. The two touch different anchors, so this is probably harmless, but I should check that connect has no side effect across anchors. The index formula is now needed in three places, so it moves into cellIndex together with its example, and the field comment that points at measure has to point there instead.

Tests should pin down a fully visible grid first, to hold the current connections. Then I would cover an empty first column, an empty last column, a lone visible column that gets both edges, and a hidden first row, asserting that no top connects to a column head. Two more cases belong to the stand-in: a hidden head with two visible cells of different widths, where the wider one is chosen, and the same with packing 1, so that the lookup reads the right cells.

@@ -1,7 +1,8 @@
 /*
  * Lays out a flow helper's widgets after the base measure pass. wrapStyle picks the mode: 0 lays
  * out only the first flow element, 1 and 3 lay out every element in order, and 2 wires a grid of
- * chains from precomputed column and row heads. heightFor and widthFor resolve a widget's size
+ * chains from precomputed column and row heads, with a visible cell standing in for a hidden
+ * head. heightFor and widthFor resolve a widget's size
  * when its dimension behaviour is 3, and may re-measure it through solveChain, which borrows the
  * parent container's solver and writes into a shared MeasureParams. A parent, when present, must
  * be a LayoutContainer, since it is cast for its rtl flag and solver.
@@ -20,11 +21,18 @@
     public int wrapCount;
     public int unusedCount;
     /**
-     * Grid cells in fill order, indexed as described in measure; entries may be null and the array
-     * may be shorter than columns times rows.
+     * Grid cells in fill order, indexed as described in cellIndex; entries may be null and the
+     * array may be shorter than columns times rows.
      */
     public LayoutItem[] chainWidgets;
+    /**
+     * Precomputed head of each column; a null or hidden head is replaced during layout, see
+     * resolveColumnHead.
+     */
     public LayoutItem[] horizontalChain;
+    /**
+     * Precomputed head of each row, replaced in the same way by resolveRowHead.
+     */
     public LayoutItem[] verticalChain;
     public int chainWidgetCount;
     /**
@@ -174,7 +182,9 @@
 
     /**
      * super.measure runs first. Right-to-left comes from the parent container and is false when
-     * there is no parent. wrapStyle values other than 0 to 3 lay out nothing.
+     * there is no parent. wrapStyle values other than 0 to 3 lay out nothing. In grid style the
+     * chains run from the first to the last column or row that shows anything, so hidden ones at
+     * either end do not detach the grid from this helper's edges.
      */
     @Override
     public final void measure(MeasurePass measurePass, boolean z) {
@@ -219,20 +229,18 @@
                     } else {
                         index = column;
                     }
-                    LayoutItem item = this.horizontalChain[index];
+                    LayoutItem item = resolveColumnHead(index, columns, rows);
                     if (item != null) {
                         LayoutAnchor leftAnchor = item.left;
                         // Heads with visibility 8 are skipped and do not become the previous link.
                         if (item.visibility != 8) {
-                            if (column == 0) {
+                            // No previous link yet means this is the first visible head, which
+                            // opens the chain whatever its column is.
+                            if (previous == null) {
                                 item.connect(leftAnchor, this.left, this.firstHorizontalMargin);
                                 item.horizontalChainStyle = this.firstHorizontalStyle;
                                 item.horizontalBias = bias;
-                            }
-                            if (column == columns - 1) {
-                                item.connect(item.right, this.right, this.lastHorizontalMargin);
-                            }
-                            if (column > 0 && previous != null) {
+                            } else {
                                 LayoutAnchor previousRight = previous.right;
                                 item.connect(leftAnchor, previousRight, this.horizontalSpacing);
                                 previous.connect(previousRight, leftAnchor, 0);
@@ -241,22 +249,24 @@
                         }
                     }
                 }
+                // The last visible head closes the chain.
+                if (previous != null) {
+                    previous.connect(previous.right, this.right, this.lastHorizontalMargin);
+                }
                 // Row heads are linked top to bottom the same way, using verticalSpacing and
-                // flowVerticalBias, with no RTL reversal.
+                // flowVerticalBias, with no RTL reversal. The row chain starts afresh, so the last
+                // column head must not count as its previous link.
+                previous = null;
                 for (int row = 0; row < rows; row++) {
-                    LayoutItem item = this.verticalChain[row];
+                    LayoutItem item = resolveRowHead(row, columns, rows);
                     if (item != null) {
                         LayoutAnchor topAnchor = item.top;
                         if (item.visibility != 8) {
-                            if (row == 0) {
+                            if (previous == null) {
                                 item.connect(topAnchor, this.top, this.firstVerticalMargin);
                                 item.verticalChainStyle = this.firstVerticalStyle;
                                 item.verticalBias = this.flowVerticalBias;
-                            }
-                            if (row == rows - 1) {
-                                item.connect(item.bottom, this.bottom, this.lastVerticalMargin);
-                            }
-                            if (row > 0 && previous != null) {
+                            } else {
                                 LayoutAnchor previousBottom = previous.bottom;
                                 item.connect(topAnchor, previousBottom, this.verticalSpacing);
                                 previous.connect(previousBottom, topAnchor, 0);
@@ -265,20 +275,19 @@
                         }
                     }
                 }
+                if (previous != null) {
+                    previous.connect(previous.bottom, this.bottom, this.lastVerticalMargin);
+                }
                 for (int column = 0; column < columns; column++) {
                     for (int row = 0; row < rows; row++) {
-                        // Row-major by default: with 3 columns and 2 rows, column 1 row 1 is index
-                        // 1 + 1 × 3 = 4; with packing 1 it is 1 × 2 + 1 = 3.
-                        int index = column + (row * columns);
-                        if (this.packing == 1) {
-                            index = (column * rows) + row;
-                        }
+                        int index = cellIndex(column, row, columns, rows);
                         LayoutItem[] widgets = this.chainWidgets;
                         if (index < widgets.length) {
                             LayoutItem widget = widgets[index];
                             if (widget != null && widget.visibility != 8) {
-                                LayoutItem columnHead = this.horizontalChain[column];
-                                LayoutItem rowHead = this.verticalChain[row];
+                                // This widget is visible, so both lookups find a visible head.
+                                LayoutItem columnHead = resolveColumnHead(column, columns, rows);
+                                LayoutItem rowHead = resolveRowHead(row, columns, rows);
                                 // Widgets that are not heads take their column head's left and
                                 // right edges and their row head's top and bottom edges, all with
                                 // zero margin.
@@ -300,4 +309,59 @@
         }
         this.dirty = false;
     }
+
+    /**
+     * Row-major by default: with 3 columns and 2 rows, column 1 row 1 is index 1 + 1 × 3 = 4; with
+     * packing 1 it is 1 × 2 + 1 = 3.
+     */
+    private int cellIndex(int column, int row, int columns, int rows) {
+        if (this.packing == 1) {
+            return (column * rows) + row;
+        }
+        return column + (row * columns);
+    }
+
+    /**
+     * Returns the precomputed head of the column while it is visible, and otherwise the widest
+     * visible cell of that column. With no visible cell the precomputed head is returned as it is,
+     * hidden or null.
+     */
+    private LayoutItem resolveColumnHead(int column, int columns, int rows) {
+        LayoutItem head = this.horizontalChain[column];
+        if (head != null && head.visibility != 8) {
+            return head;
+        }
+        for (int row = 0; row < rows; row++) {
+            int index = cellIndex(column, row, columns, rows);
+            if (index < this.chainWidgets.length) {
+                LayoutItem cell = this.chainWidgets[index];
+                if (cell != null && cell.visibility != 8
+                        && (head == null || head.visibility == 8 || cell.getWidth() > head.getWidth())) {
+                    head = cell;
+                }
+            }
+        }
+        return head;
+    }
+
+    /**
+     * Mirror of resolveColumnHead for a row, where the tallest visible cell stands in.
+     */
+    private LayoutItem resolveRowHead(int row, int columns, int rows) {
+        LayoutItem head = this.verticalChain[row];
+        if (head != null && head.visibility != 8) {
+            return head;
+        }
+        for (int column = 0; column < columns; column++) {
+            int index = cellIndex(column, row, columns, rows);
+            if (index < this.chainWidgets.length) {
+                LayoutItem cell = this.chainWidgets[index];
+                if (cell != null && cell.visibility != 8
+                        && (head == null || head.visibility == 8 || cell.getHeight() > head.getHeight())) {
+                    head = cell;
+                }
+            }
+        }
+        return head;
+    }
 }
